Screens built on the shared pull-to-refresh base can only ever pull down from the top. A list-style screen that wants to load more by pulling up from the bottom has no supported way to turn that on, and the empty pull-up callback suggests it is unusable. Subclasses should be able to opt in.

In onCreate the base activity sets the scroll view's mode to PullToRefreshBase.Mode.PULL_FROM_START, and nothing else in the class ever changes it. So onPullUpToRefresh is dead code. Its comment even says so: the mode only enables pulling from the start. A subclass such as LoanResultActivity already overrides onPullUpToRefresh and calls super, so the hook is expected. Today, though, the only way to make it fire is to reach into pull_scrollview and call setMode directly, which repeats library details in every screen.

I want a small public switch, setPullUpEnabled(boolean). When it is true it puts the view in Mode.BOTH, and when it is false it goes back to Mode.PULL_FROM_START. Pulling from the top therefore always stays on, and the default set in onCreate does not change. This is better than exposing a raw Mode setter. The base class's job is a top refresh with an optional extra, and a Mode parameter would let a subclass switch off the top pull that onPullDownToRefresh and setLastUpdateTime are built around.

Once pull-up can actually happen, the base onPullUpToRefresh should behave like the pull-down one and refresh the last-updated label through setLastUpdateTime. Then the footer shows a current time too, and subclasses that call super get that for free. Its comment is no longer true and needs rewriting to say that the callback only fires after pull-up has been enabled. Screens that never call the new method see no difference. In PULL_FROM_START the pull-up callback never fires, so the added label update cannot run for them.

For example, a subclass calls setPullUpEnabled(true) and then drags up from the bottom. Today nothing happens at the bottom edge. With the change, onPullUpToRefresh fires and the label shows a time formatted as "MM-dd HH:mm". After a later setPullUpEnabled(false), only pull-down works again. A test should check that the mode is PULL_FROM_START after onCreate, BOTH after enabling, and PULL_FROM_START again after disabling.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Lets a subclass turn pulling from the bottom (load more) on or off. Pulling from the top
+     * always stays enabled; by default only the top pull is active.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pull_scrollview.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * The label shows the current time formatted by FormatUtil as month-day hour:minute.
      */
     public void setLastUpdateTime() {
@@ -72,11 +81,12 @@
     }
 
     /**
-     * Left empty; the mode set in onCreate only enables pulling from the start.
+     * Only called after a subclass enables pulling from the bottom with setPullUpEnabled(true);
+     * refreshes the last-updated label like a pull from the top.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        setLastUpdateTime();
     }
 
     /**
